On the favourites chooser, tapping words or phrases and then leaving by the close button or the back key throws the new choices away without any sign. One stray back press can undo a careful selection.

When the selection differs from the stored one, the first attempt to leave should keep the screen open and draw the eye to the save button. A second attempt should leave without saving, unless another item was toggled in between, which earns a fresh warning. Undone toggles should not count as changes. Saving should close at once, as now. Please avoid new on-screen wording, which would need translating.

The screen keeps one working list, selectedIds, which onViewCreated fills from AppPreferences.getFavoriteGames. Both toggle listeners edit that list in place, and only the save click hands it back for storage. Until then, whatever the user picks lives nowhere but in this fragment.

Leaving is where the choices get lost. closeFragment is a single line that calls dismissFragment, and its own comment says every close path goes through it. It never asks whether selectedIds still matches what was loaded, so a back press after ten careful taps behaves exactly like a back press after none.

Nothing in the fragment could answer that question today, because the loaded list and the edited list are the same object. Once an id is added or removed, the starting point is gone. So the first thing I need is a separate copy of the stored ids, taken right after loading. It has to be a real copy: a second reference to the same list would follow every toggle and always compare equal.

For the warning itself, the obvious candidate is a confirmation dialog. That needs a question and button labels, and the count labels here already take their text from string resources, so a dialog would mean new resources in every language the app ships. The request rules out new wording. A hard-coded English sentence would be worse still. Instead, the first attempt makes the save button jump to a slightly larger scale and settle back, and the screen stays open.

I use scale and not alpha for that cue. Alpha on the save button already carries a meaning: 1 when the selection mixes words and phrases, 0.7 otherwise. Animating it would blur that signal and could leave the wrong value behind if a toggle landed midway. Scale returns to 1 whatever happens, and with system animations turned off it simply ends there. The price is that such a user gets no visible cue beyond the screen staying open, which I accept.

The guard belongs in closeFragment. The comment there already presents it as the shared route for closing, so one condition covers the close button and the back paths without repeating a check at each of them. The one caller that must not be questioned is the save click, since by then the list has been stored. I let it call dismissFragment directly after starting the download. The alternative, refreshing the copy on save so that the guard sees no difference, would also work, but it hides the intent behind a side effect.

Comparing the lists needs some care. Deselecting an item and selecting it again removes its id and appends it at the end, so a plain equals would call that a change even though the user sees the same choices. Sets would ignore order, but they also ignore repeats, and the removal loop drops only the first matching entry. I therefore match entries one by one: take a scratch copy of the stored ids, remove each selected id from it, and report a change if an id is not found or if anything is left over.

Take a stored list of [12, 305] and deselect 12. selectedIds becomes [305]. Under the present lines, closing goes straight to dismissFragment and the deselection vanishes. Under the new ones, the scratch copy loses 305 and still holds 12, so hasUnsavedChanges is true, closeWarned becomes true, the button is highlighted and the method returns. The next close attempt finds closeWarned already set and dismisses the fragment.

Now select 12 again instead. The list is [305, 12], the scratch copy empties completely, and the first close attempt goes through. If the stored list happened to be [12, 12, 305], deselecting 12 leaves [12, 305]; one 12 remains in the scratch copy, so this still counts as a change, where a set comparison would have missed it.

The warning flag needs a clear lifetime. A warning given for one set of edits should not silently license discarding later ones, so every toggle clears it. I do not add a timeout: a user who pauses to think after the highlight should still be able to leave with the next press, and a timer would only make the behaviour harder to predict. The flag is also reset next to the copy in onViewCreated, because a fragment instance can have its view created more than once, and each time the selection is loaded afresh.

Clearing the flag on toggle would have to happen in both listeners, and their bodies already match apart from the count label. Adding another line to each copy invites them to drift apart, so I move the list edit, the reset and the alpha update into applyToggle and leave only the label in each listener. The order stays the same: the list changes first, then checkMixedSelection decides the alpha. The same FavoriteItem is passed along, so the adapters notice nothing.

The key listener comment in onResume also deserves attention. Acting only on ACTION_UP used to mean one press closes once. Now it matters more: if both the down and the up event reached closeFragment, a single press would warn and then discard. The condition itself stays as it is, but the comment should state the new reason. The overview at the top and the comment on closeFragment need the same correction.

What other code relies on does not move. FavoritesFragment creates the fragment with its no-argument constructor, and that still works, since the new fields have defaults. If onViewCreated never loads anything, both lists are empty, no change is found, and closing proceeds as before. I do assume getFavoriteGames never returns null; the toggle code already calls size() on the result, so that is probably safe. It is also worth checking on a device that ClickHelper delivers a second tap on the close button, which this flow depends on.

A test should pin down these cases: an untouched screen closes on the first back press; one toggle makes the first press keep the fragment and the second remove it; toggling an item off and on again closes at once; and a toggle after the warning brings the warning back. Saving after a toggle should close on the first click. The discarding path should also leave the stored favourites exactly as they were.

@@ -4,7 +4,8 @@
  * toggle listeners of both adapters add to or remove from that same list. Each toggle also updates
  * a count label and dims or brightens the save button through checkMixedSelection. Saving writes
  * the list back, marks the table as changed, starts a CourseSyncTask download and closes. The
- * close button, the hardware back key and the back dispatcher all end in dismissFragment, which
+ * close button, the hardware back key and the back dispatcher close too, but with unsaved toggles
+ * the first attempt only highlights the save button. Every close ends in dismissFragment, which
  * removes the fragment with a slide animation and posts a NavigationEvent.
  */
 package app.favorites2;
@@ -47,6 +48,16 @@
      * adapters' toggles edit, that checkMixedSelection counts and that the save click persists.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Copy of the stored ids as they were when the view was created. Toggles never touch it, so
+     * hasUnsavedChanges can compare selectedIds against it.
+     */
+    private List<Integer> storedIds = new ArrayList<>();
+    /**
+     * True once a close attempt was held back because of unsaved toggles. The next attempt then
+     * closes and discards them. Any further toggle clears it again.
+     */
+    private boolean closeWarned = false;
     public Context context;
     /**
      * Used as the key for reading and writing favourites and for the sync download. It is
@@ -60,8 +71,8 @@
         super.onResume();
 
         // The root view must be focusable and focused to receive key events. The listener acts
-        // only on ACTION_UP of BACK, so one press closes once rather than on both its down and its
-        // up events.
+        // only on ACTION_UP of BACK, so one press counts as one close attempt. Acting on its down
+        // event as well would warn about unsaved toggles and discard them in a single press.
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
@@ -110,6 +121,10 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
             selectedIds = AppPreferences.getFavoriteGames(context, tableName);
+            // A real copy, because the toggles edit selectedIds in place. The warning starts over
+            // with each new view, as the selection does.
+            storedIds = new ArrayList<>(selectedIds);
+            closeWarned = false;
 
             LinearLayout closeBtn = view.findViewById(R.id.closeBtn);
             LinearLayout saveBtn = view.findViewById(R.id.saveBtn);
@@ -153,18 +168,7 @@
                         wordsCountTxt.setText(context.getResources().getString(R.string.fa_cg_c, String.valueOf(selectedCount)));
                     }
 
-                    if (!item.isSelected()) {
-                        for (int i = 0; i < getSelectedIds().size(); i++) {
-                            if (getSelectedIds().get(i) == item.getId()) {
-                                getSelectedIds().remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        getSelectedIds().add(item.getId());
-                    }
-
-                    saveBtn.setAlpha(checkMixedSelection() ? 1 : 0.7f);
+                    applyToggle(item, saveBtn);
 
                 }
             });
@@ -195,18 +199,7 @@
                         phrasesCountTxt.setText(context.getResources().getString(R.string.fa_cg_c, String.valueOf(selectedCount)));
                     }
 
-                    if (!item.isSelected()) {
-                        for (int i = 0; i < getSelectedIds().size(); i++) {
-                            if (getSelectedIds().get(i) == item.getId()) {
-                                getSelectedIds().remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        getSelectedIds().add(item.getId());
-                    }
-
-                    saveBtn.setAlpha(checkMixedSelection() ? 1 : 0.7f);
+                    applyToggle(item, saveBtn);
 
                 }
             });
@@ -238,7 +231,8 @@
                     CourseSyncTask courseSyncTask = new CourseSyncTask(context);
                     courseSyncTask.startDownload(getTableName());
 
-                    closeFragment(FavoriteChooseFragment.this, (MainActivity) context);
+                    // The selection is stored by now, so this skips the unsaved check
+                    dismissFragment((MainActivity) context);
                     return false;
                 }
             });
@@ -247,11 +241,71 @@
     }
 
     /**
-     * Every close path goes through here into dismissFragment. The back-key path passes a
-     * FragmentActivity cast, while the others cast to MainActivity.
+     * Every way of leaving without saving goes through here. With unsaved toggles the first
+     * attempt only highlights the save button, and the next one closes. The back-key path passes
+     * a FragmentActivity cast, while the others cast to MainActivity.
      */
     private void closeFragment(FavoriteChooseFragment fragment, FragmentActivity activity) {
+        if (!closeWarned && hasUnsavedChanges()) {
+            closeWarned = true;
+            highlightSaveButton();
+            return;
+        }
+
         fragment.dismissFragment(activity);
+    }
+
+    /**
+     * Brings selectedIds in line with the toggled item and refreshes the save button. Shared by
+     * the words and the phrases listener.
+     */
+    private void applyToggle(FavoriteItem item, View saveBtn) {
+        if (!item.isSelected()) {
+            for (int i = 0; i < getSelectedIds().size(); i++) {
+                if (getSelectedIds().get(i) == item.getId()) {
+                    getSelectedIds().remove(i);
+                    break;
+                }
+            }
+        } else {
+            getSelectedIds().add(item.getId());
+        }
+
+        // An earlier warning did not cover this toggle
+        closeWarned = false;
+
+        saveBtn.setAlpha(checkMixedSelection() ? 1 : 0.7f);
+    }
+
+    /**
+     * Compares the ids entry by entry and ignores their order, since toggling an item off and on
+     * again moves its id to the end. For example, [12, 305] against [305, 12] is unchanged, while
+     * [12, 305] against [305] is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Integer> remaining = new ArrayList<>(storedIds);
+
+        for (Integer id : getSelectedIds()) {
+            // An Integer argument removes by value, not by index
+            if (!remaining.remove(id)) {
+                return true;
+            }
+        }
+
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Enlarges the save button and lets it settle back. The alpha is left alone because it already
+     * shows whether the selection is mixed.
+     */
+    private void highlightSaveButton() {
+        if (getView() != null) {
+            View saveBtn = getView().findViewById(R.id.saveBtn);
+            saveBtn.setScaleX(1.15f);
+            saveBtn.setScaleY(1.15f);
+            saveBtn.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        }
     }
 
     /**
